A failed grey tag lookup on the withdraw screen does not always tell the user what went wrong. When an error carries no message, the input goes into its error state with no text, while the details disappear and the action button is disabled. When a successful lookup carries something other than grey tag details, the screen throws instead of reporting a failure. Both cases should end like any other failed lookup, with a readable message on the input. Messages the server does supply must still appear as they are, and a 401 must still log the user out.

There are two ways for this lookup to fail without an explanation. In the error branch, for any code other than 401, the observer sets isErrorEnabled to true and assigns state.response.message straight to the input's error. Nothing checks that the message has any text in it. In the success branch, the payload goes through an unconditional cast to GreyDetailsResponse, and the comment above that cast already admits that any other payload throws a ClassCastException.

The empty message is the quieter problem. Take an error with code 500 and a null message. The present lines hide the progress bar and the group, set error to null and disable actionButton. The user is left with a disabled button and nothing on the input to explain it. A message of only spaces is no better, because it is assigned as it stands. With the new lines, both inputs put "Could not load the details for this tag. Please try again." on the input, and the other views end up in the same state as before.

The cast fails more loudly. Suppose a Success arrives whose data is a plain string. The cast throws before the progress bar is hidden, so none of the view updates below it happen and the exception leaves the observer. A null payload fails at the same line. With the new lines, either payload makes the safe cast yield null. The observer then logs the payload's class name as a warning, shows the failed-lookup state with the general message, and returns before any details are revealed or the button is enabled.

I treat an unexpected payload as a failed lookup rather than ignoring it. Skipping the update would avoid the exception, but the progress bar would probably keep spinning from the loading state, and details from an earlier lookup could remain on screen with the button enabled. For a withdrawal, that stale state is worse than an error. Catching the ClassCastException around the whole success branch is also possible, but it would hide unrelated cast failures inside updateGreyTagDetails. A safe cast at the one doubtful expression is narrower.

Since both cases need the same five view updates, I move them out of the error branch into a private showLookupError, which also decides when the general text applies. Its parameter is a nullable CharSequence, because that is all the input's error needs, and the unexpected-payload case can pass null to ask for the general text. The check is isNullOrBlank, so whitespace counts as no message, while any message with visible text is passed on untouched. An error with code 404 and the message "Tag not found" therefore still shows exactly "Tag not found".

The wording has to suit every cause. An error without a message may come from the network, the server or an unknown tag, so the text says that the details could not be loaded and does not claim that the tag is wrong. I keep it as a constant in the class, in line with the literal "Token Expired!" that this class already passes to logOut. A string resource would be better for translation, but it belongs with a wider move of such texts.

The condition on the code stays as it is, so a missing code is still shown on the input and a 401 still goes to SessionExpiry.logOut with the same arguments. The debug line after the view updates keeps logging the raw message, so the log still shows a null where the user sees the general text. The fragment builds this observer with itself and calls it with the state cast to AppState, and neither the constructor nor invoke changes shape. The class comment needs to mention both new outcomes, and the comment about the throwing cast has to go.

Tests should pin down an error with a null message, one with a blank message and one with real text, and compare the input's error in each case. Two more should send a Success with a null payload and with a payload of another type. They should check that nothing is thrown, that the progress bar and group are gone, that the button is disabled and that updateGreyTagDetails is never called. A Success with a proper GreyDetailsResponse should still reveal the group and enable the button.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's views from each grey tag lookup state. Success reveals the detail group,
  * enables the action button, clears the input error and hands the response to the fragment.
- * Loading shows the progress bar. An error either shows its message on the input or, for a 401,
- * ends the session.
+ * Loading shows the progress bar. An error either shows its message on the input, or a general
+ * one if it carries none, or, for a 401, ends the session. A success without grey tag details is
+ * shown as a failed lookup.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances.withdraw
 
@@ -26,9 +27,14 @@
   override fun invoke(state: AppState<*>) {
 
     if (state is AppState.Success<*>) {
-      // The cast assumes a successful lookup carries a GreyDetailsResponse; any other payload
-      // throws a ClassCastException here.
-      val greyTagResponse = state.response.data as GreyDetailsResponse
+      val payload = state.response.data
+      val greyTagResponse = payload as? GreyDetailsResponse
+      if (greyTagResponse == null) {
+        // Without grey tag details there is nothing to confirm, so the lookup counts as failed.
+        Timber.w("Unexpected grey tag payload: ${payload?.javaClass?.name}")
+        showLookupError(null)
+        return
+      }
 
       fragment.binding?.progressBar?.visibility = View.GONE
       fragment.binding?.group?.visibility = View.VISIBLE
@@ -53,11 +59,7 @@
       // Any code other than 401, including a missing one, is shown as an input error with the
       // group hidden and the button disabled; a 401 logs out instead.
       if (code == null || code != 401) {
-        fragment.binding?.progressBar?.visibility = View.GONE
-        fragment.binding?.group?.visibility = View.GONE
-        fragment.binding?.inputLayout?.isErrorEnabled = true
-        fragment.binding?.inputLayout?.error = state.response.message
-        fragment.binding?.actionButton?.isEnabled = false
+        showLookupError(state.response.message)
         Timber.d("${state.response.message}")
       } else {
         SessionExpiry.logOut(
@@ -68,4 +70,20 @@
       }
     }
   }
+
+  // Puts the views in the failed state. A null or blank message is replaced by a general one, so
+  // that the disabled button never comes without an explanation on the input.
+  private fun showLookupError(message: CharSequence?) {
+    fragment.binding?.progressBar?.visibility = View.GONE
+    fragment.binding?.group?.visibility = View.GONE
+    fragment.binding?.inputLayout?.isErrorEnabled = true
+    fragment.binding?.inputLayout?.error =
+      if (message.isNullOrBlank()) DEFAULT_LOOKUP_ERROR else message
+    fragment.binding?.actionButton?.isEnabled = false
+  }
+
+  private companion object {
+    const val DEFAULT_LOOKUP_ERROR =
+      "Could not load the details for this tag. Please try again."
+  }
 }
